The fault enums only recognise their exact upper-case spelling, and that happens only while Gson reads JSON. Code that holds a plain string for the MIL lamp, the fault status or the fault type has to compare it against `name()` itself. A value such as "on", "Active" or " DTC " then silently fails to match. Each of the three enums should offer a lenient way to turn a string into its constant, or test a string against a constant, ignoring case and surrounding whitespace. Gson mapping of fault JSON should stay exactly as it is.

The class holds one fault record. Its type, lamp and status are three nested enums: `FaultType`, `Mil` and `Status`. Every constant carries a Gson `@SerializedName` whose string equals the constant's name, and the comment above `FaultType` says so. It also warns that a JSON value spelled any other way will not map. Outside Gson's deserialisation, the enums offer nothing beyond what Java gives every enum: `name()` and the strict `valueOf`.

Elsewhere in the program this already shows. The vehicle health interactors test the lamp with `getMil().equals(Fault.Mil.ON.name())` on records read from the local database. That is an exact, case-sensitive string comparison. A stored "on" or "On" would not count as a lit lamp, and `Mil.valueOf("on")` would throw `IllegalArgumentException` instead of helping. The gap belongs to this class: its enums are the natural place to define what counts as a valid spelling of each value.

I want a static `fromValue(String)` on each of the three enums. It returns the matching constant, or null when the string is null, blank or unknown. Next to it goes an instance `matches(String)`, so a caller can write `Fault.Mil.ON.matches(someString)` instead of comparing against `name()`. Returning null from `fromValue` rather than throwing suits data coming from a server or a database, where an unexpected value should be ignored rather than crash a screen. `matches` builds on it as `this == fromValue(value)`, so it is simply false for null or unknown input.

To keep the three enums from repeating the same loop, one private static generic helper in `Fault` does the work. It takes the enum class and the string, trims the string and upper-cases it with `Locale.ROOT`, then compares the result with each constant's `name()` from `getEnumConstants()`. Nested enums can call a private static method of their enclosing class, so the helper can stay private and adds nothing to the public surface. The only import it needs is `java.util.Locale`.

`Locale.ROOT` matters. Upper-casing with the default locale on a device set to Turkish turns "active" into "ACTİVE", with a dotted capital I, and that would no longer equal `ACTIVE`. `Locale.ROOT` gives the same result on every device, which is what a lookup of protocol values needs.

One alternative is to read each constant's `@SerializedName` annotation by reflection and compare against its value instead of the name. That would keep working if a serialized string ever diverged from its constant. It costs a `getField` call with a checked `NoSuchFieldException` to handle, plus reflection on every lookup. In this class the strings and the names are identical, and the comment already states that as a property of these enums. So comparing with `name()` is exact today. I will write that dependency into the helper's comment, so anyone who later gives a constant a different serialized string knows to revisit it.

Another alternative is a Gson `TypeAdapter` that makes deserialisation itself lenient. That would change how server JSON is read. A value that maps to null today would suddenly map to a constant, and anything built on the current parsing could behave differently. The task asks only for an explicit, opt-in lookup, so Gson's handling stays untouched and the `@SerializedName` annotations stay exactly where they are.

The comment above `FaultType` needs mending. It remains true for Gson, but it now reads as if no other spelling can ever reach a constant. I will keep its first sentence and add that `fromValue` and `matches` on each enum accept any case and surrounding whitespace. The comment sits above `FaultType`, so it should say this holds for `Mil` and `Status` too.

To add methods, each enum's constant list must end with a semicolon. `PTC` becomes `PTC;`, and the one-line `Mil` and `Status` lists gain a semicolon before their methods. The constants, their order and their annotations do not change, so `name()`, `ordinal()`, `values()` and the Gson mapping behave as before. Every existing use still compiles: `Fault.FaultType.DTC` as a method argument, `Fault.Status.CLEARED` passed to the database query, and `Fault.Mil.ON.name()` in the string comparisons.

Some examples. Today, `"on".equals(Fault.Mil.ON.name())` is false and `Fault.Mil.valueOf("on")` throws. With the new methods, `Fault.Mil.fromValue("on")` returns `ON` and `Fault.Mil.ON.matches("on")` is true. `Fault.Status.fromValue(" Active ")` trims to "Active", upper-cases to "ACTIVE" and returns `ACTIVE`. `Fault.FaultType.fromValue("DTCX")` matches nothing and returns null, `Fault.Mil.fromValue("   ")` becomes empty after trimming and returns null, and `Fault.Status.CLEARED.matches(null)` is false.

Edge cases are few. Null returns before any string work. Blank input returns after trimming rather than scanning constants that cannot match. Inner whitespace such as "AC TIVE" is not collapsed and correctly fails. No constant is empty, so an empty string could never match a real value either way. The helper allocates the normalised string and a copy of the constants array from `getEnumConstants()`, so calling it inside list filtering is cheap.

A test should pin down that `fromValue` returns each constant for its exact name, a lower-case spelling and a padded spelling. It should pin down null for null, blank and unknown strings, and that `matches` agrees with `fromValue` and is false for null. It should run one lower-case lookup with the default locale set to Turkish to prove `Locale.ROOT` is in effect. Finally, it should parse a small fault JSON through Gson to confirm that upper-case values still map and a lower-case "on" still yields a null `mil`, as it does today.

@@ -9,12 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Fault {
 
     /**
      * Each serialized string equals its constant's name, so a JSON value spelled any other way
-     * will not map to one of these constants.
+     * will not map to one of these constants. For strings obtained elsewhere, fromValue and
+     * matches on this enum, Mil and Status accept any case and surrounding whitespace.
      */
     public enum FaultType {
         @SerializedName("ALL")
@@ -22,15 +24,51 @@
         @SerializedName("DTC")
         DTC,
         @SerializedName("PTC")
-        PTC
+        PTC;
+
+        /**
+         * @return the constant matching value, ignoring case and surrounding whitespace,
+         *         or null if none does
+         */
+        public static FaultType fromValue(String value) {
+            return lookup(FaultType.class, value);
+        }
+
+        public boolean matches(String value) {
+            return this == fromValue(value);
+        }
     }
 
     public enum Mil {
-        @SerializedName("ON") ON, @SerializedName("OFF") OFF
+        @SerializedName("ON") ON, @SerializedName("OFF") OFF;
+
+        /**
+         * @return the constant matching value, ignoring case and surrounding whitespace,
+         *         or null if none does
+         */
+        public static Mil fromValue(String value) {
+            return lookup(Mil.class, value);
+        }
+
+        public boolean matches(String value) {
+            return this == fromValue(value);
+        }
     }
 
     public enum Status {
-        @SerializedName("ACTIVE") ACTIVE, @SerializedName("CLEARED") CLEARED
+        @SerializedName("ACTIVE") ACTIVE, @SerializedName("CLEARED") CLEARED;
+
+        /**
+         * @return the constant matching value, ignoring case and surrounding whitespace,
+         *         or null if none does
+         */
+        public static Status fromValue(String value) {
+            return lookup(Status.class, value);
+        }
+
+        public boolean matches(String value) {
+            return this == fromValue(value);
+        }
     }
 
     private long       id;
@@ -53,6 +91,28 @@
     private Date lastReceivedDateAndTimeUtc;
 
     private String     area;
+
+    /**
+     * Looks up a constant of the given enum by its serialized string, ignoring case and
+     * surrounding whitespace. Relies on each serialized string being equal to its constant's name.
+     *
+     * @return the matching constant, or null when value is null, blank or unknown
+     */
+    private static <E extends Enum<E>> E lookup(Class<E> type, String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+        return null;
+    }
 
 
     /**
